A book's description in the feed overlay is shown at whatever height it needs. A long one pushes the blurred panel up over the cover, which is the main thing the item should show.

Please keep a long description to three lines, with a visible hint that more text follows. Tapping it should open it and tapping again should close it. When open it should show at most twelve lines and scroll beyond that, so all the text stays readable. Descriptions that already fit should look as they do now and leave taps to the surrounding item.

The description is drawn by an `AppText` call that receives the text, horizontal padding, a font size, a colour and a line height of 17.sp. Nothing in that call limits its height. The overlay sits on the cover's bottom edge, so every extra line of description moves its top edge further up the image.

Numbers make the problem clear. At a font scale of 1, one line takes about 17 dp. A two-line description needs about 34 dp, which is harmless. A twenty-line description asks for about 340 dp, which can hide most of a cover. If the item is shorter than that, the end of the text probably gets cut off with no way to reach it.

The obvious remedy is a line limit on the text itself. The existing calls show only `text`, `modifier`, `fontSize`, `color`, `fontWeight` and `lineHeight` going into `AppText`, so I don't want to rely on a line-limit parameter that it may not have. A hard limit would also make the rest of the text unreachable. I therefore limit the height of a `Box` around the text, using the description's own line height. The text is free to lay out at its full height inside that box.

A vertical scroll container suits this well, because it does two jobs. It lets an open description scroll, and its `ScrollState.maxValue` tells me how many pixels are hidden, so I need no separate text measurement. With scrolling disabled while collapsed, drags over the short version still go to whatever surrounds the item. The twelve-line limit on the open state also keeps the scroll container's maximum height finite, even if a caller places the item where height is unbounded.

I have to read `maxValue` carefully. It is `Int.MAX_VALUE` until the first layout, and that must not count as overflow. Rounding matters too. At a density of 2.75, one line is 46.75 px. If each line is rounded up to 47 px, three lines take 141 px, while the three-line limit of 140.25 px rounds to 140. That leaves one hidden pixel for a description that really fits. I count text as overflowing only when more than half a line is hidden, about 23 px in this case, so that single pixel is ignored.

With the new behaviour, the twenty-line description takes about 51 dp when collapsed. After a tap it takes about 204 dp, and the remaining 136 dp or so can be reached by scrolling. A ten-line description opens to about 170 dp and has nothing to scroll. The two-line description stays at about 34 dp, with no fade and no click handling. An empty string also behaves as before: a null description still becomes "" and still goes through `AppText`.

Tapping needs some care, because a caller probably makes the whole item clickable through its `modifier`. A disabled `clickable` may still consume the tap, so I attach `clickable` only when the description overflows or is already open. The check for the open state is necessary because a ten-line description has no hidden pixels once it is open, and without that check it could never be closed. The one difference a caller will notice is that a tap on a long description toggles it and no longer reaches the item's own handler. That is what the feature asks for.

The collapsed text needs a hint that more follows. A "more" label would be a user-facing string that needs translating, so I fade out the last visible line instead. The fade uses `BlendMode.DstIn`, which would also erase the blurred panel behind the text if it were drawn straight onto it. Offscreen compositing restricts it to the text's own pixels. The fade is applied only while the text is both collapsed and overflowing, so a short description keeps its plain look.

The open state is remembered per text. If the same slot later shows a different book, the new description starts collapsed. I key on the string and not on the book object, because string equality is certain, while I would have to check how the book model compares. Closing the text also returns the scroll position to the top. Otherwise a reader who closed it halfway down would see three lines from the middle. For a moment after closing, until the next layout updates `maxValue`, the fade may be missing, which I think is acceptable.

The line height is now used by the text, the two height limits and the fade, so it becomes one shared value. I convert it from sp to dp through `LocalDensity` before multiplying by the line count, so the limit grows with the user's font size. The colour, font size and horizontal padding of the description stay as they are. The header comment should also mention the new behaviour, since it describes what the overlay shows.

Compose UI tests should pin down four cases. A two-line description has no click action, and a tap on it reaches a clickable parent. A ten-line description is limited to about three line heights, grows when tapped and shrinks again on a second tap. A twenty-line description stops at twelve line heights when open, scrolls to its end, and shows its first line again after closing. A description of exactly three lines at a fractional density such as 2.75 counts as fitting. How `AppText` handles line height internally still has to be checked, because the limits assume it applies 17.sp to each line.

@@ -2,22 +2,38 @@
  * Shows a book's cover image filling the given box, with the title and description laid over its
  * bottom edge on a blurred, tinted panel. One haze state is created and shared: the image
  * registers as its source, and the text column draws the effect from that same state. This is how
- * the panel blurs the actual cover pixels behind it.
+ * the panel blurs the actual cover pixels behind it. A long description is cut to a few lines so
+ * that the panel leaves the cover visible; tapping it opens and closes the full text.
  */
 package com.syverio.home.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +50,10 @@
 import dev.chrisbanes.haze.hazeEffect
 import dev.chrisbanes.haze.hazeSource
 import dev.chrisbanes.haze.rememberHazeState
+
+private const val CollapsedDescriptionLines = 3
+private const val ExpandedDescriptionLines = 12
+private val DescriptionLineHeight = 17.sp
 
 @Composable
 fun BookFeedItem(
@@ -87,17 +107,64 @@
             // Small fixed gap separating the title from the description.
             Spacer(Modifier.height(4.dp))
 
-            // Smaller text and 65% white alpha make the description secondary to the title; a null
-            // description also becomes empty.
-            AppText(
+            // A null description also becomes empty.
+            ExpandableDescription(
                 text = book.description ?: "",
-                modifier = Modifier.padding(horizontal = 12.dp),
-                fontSize = 12.sp,
-                color = Color.White.copy(0.65f),
-                lineHeight = 17.sp
+                modifier = Modifier.padding(horizontal = 12.dp)
             )
 
         }
     }
 
 }
+
+@Composable
+private fun ExpandableDescription(text: String, modifier: Modifier = Modifier) {
+    // Keyed on the text so that another book's description starts collapsed.
+    var expanded by remember(text) { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val density = LocalDensity.current
+    val lineHeight = with(density) { DescriptionLineHeight.toDp() }
+    val maxLines = if (expanded) ExpandedDescriptionLines else CollapsedDescriptionLines
+
+    // maxValue is the hidden height in pixels, or Int.MAX_VALUE before the first layout. Up to
+    // half a line is put down to rounding.
+    val hiddenPx = scrollState.maxValue
+    val overflows = hiddenPx != Int.MAX_VALUE && hiddenPx > with(density) { lineHeight.toPx() } / 2
+
+    LaunchedEffect(expanded) {
+        if (!expanded) scrollState.scrollTo(0)
+    }
+
+    // Clickable only when there is something to toggle, so other taps reach the parent.
+    Box(
+        modifier
+            .heightIn(max = lineHeight * maxLines)
+            .then(if (expanded || overflows) Modifier.clickable { expanded = !expanded } else Modifier)
+            .then(if (!expanded && overflows) Modifier.fadeLastLine() else Modifier)
+            .verticalScroll(scrollState, enabled = expanded)
+    ) {
+        // Smaller text and 65% white alpha make the description secondary to the title.
+        AppText(
+            text = text,
+            fontSize = 12.sp,
+            color = Color.White.copy(0.65f),
+            lineHeight = DescriptionLineHeight
+        )
+    }
+}
+
+// Drawn offscreen so that the fade erases only the text and not the panel behind it.
+private fun Modifier.fadeLastLine() = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        drawRect(
+            Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent),
+                startY = size.height - DescriptionLineHeight.toPx(),
+                endY = size.height
+            ),
+            blendMode = BlendMode.DstIn
+        )
+    }
